The test canvas records bitmap draws only when the game uses the left/top form or the integer source/destination rectangle form. A bitmap drawn through a Matrix, which is the usual way to draw a turned or scaled piece, or into a float destination rectangle, draws pixels but leaves no record. `count`, `shows` and `cell` then say the bitmap is absent, or report whatever was drawn beneath it. Every bitmap draw should be recorded at the top-left of the box it covers on screen. Tests should also be able to ask where a given bitmap was last drawn, not only whether it was drawn.

The anonymous Canvas subclass exists because the comment on `drawn` says Robolectric's default graphics mode copies no turned or stretched bitmap. Reading pixels cannot tell which piece sits in a cell, so the tests look at what the frame asked to draw instead. The subclass overrides `drawText`, `drawBitmap(Bitmap, float, float, Paint)` and `drawBitmap(Bitmap, Rect, Rect, Paint)`. Each of these appends to a list and then draws as usual. `count`, `shows` and `cell` read only that list.

The gap is in the bitmap overloads. Canvas has two more common ones: `drawBitmap(Bitmap, Matrix, Paint)` and `drawBitmap(Bitmap, Rect, RectF, Paint)`. The Matrix form is the natural way to draw a rotated pipe. Those are exactly the "turned" bitmaps the comment talks about, and those are the draws the canvas fails to record. If the game, or a later change to it, turns a piece that way, `cell(row, col)` returns the board background or null, and `shows` answers false. The test would then fail, or worse, pass for the wrong reason. The RectF form has the same problem for scaled panels.

I want to override both missing forms so every bitmap draw leaves a `Drawn`. For the RectF form the position is simply `dst.left` and `dst.top`. I round them with `Math.round`, as the float left/top override already does, so `cell` keeps matching on whole pixels.

The Matrix form needs more thought. One option is to map the point (0, 0) through the matrix and record that. For a quarter turn about the piece's centre, though, the bitmap's own origin lands on another corner, not the top-left of the box on screen. `cell` matches the top-left of a 60-pixel box at 140 + 60·col, 45 + 60·row, so it would miss. The better choice is to map the bitmap's bounds with `matrix.mapRect` and record the rounded `left` and `top` of the result. That is the screen box, however the piece is turned, flipped or scaled.

Take an example. A 60×60 bitmap is drawn with a matrix that rotates 90° about (30, 30) and then translates by (200, 105). Rotating about the centre leaves the bounds at (0, 0, 60, 60), and the translation moves them to (200, 105, 260, 165). That gives `Drawn(bitmap, 200, 105)`, and `cell(1, 1)` computes 140 + 60 = 200 and 45 + 60 = 105, so it returns this bitmap. Today the same draw records nothing. `cell(1, 1)` gives whatever was drawn at (200, 105) earlier, or null, and `count(bitmap)` is 0 for that draw. With a plain translation, the mapped box equals the translation, so a piece drawn that way gets the same record as if it had gone through the left/top overload.

Once every draw carries a position, tests need a direct way to ask where a bitmap went. Today they can only filter by cell coordinates or count occurrences. A panel or a moving piece may be drawn at some spot that is not a board cell. I will add a small helper that returns the last `Drawn` of a given bitmap in the last frame, or null. It loops the same way `cell` already does, keeping the last match, because later draws are the ones on top. I will also extend the `drawn` field's comment, and add one to the record saying that its coordinates are the top-left of the covered box.

There are edge cases. The Matrix overload is non-null by contract, so no guard is needed. I need `Matrix` and `RectF` imported. On the real Canvas, the integer-rectangle overload goes to its own native call, not to the RectF one, so a single draw should not be recorded twice. That is probably true of Robolectric's shadow as well, and a test that counts a bitmap drawn once should confirm it.

There is one change callers will notice. `count`, `shows` and `cell` now see Matrix and RectF draws too. The game most likely draws its fixed art, such as the level buttons counted with `unlock_level`, through the two forms already recorded, so those counts should stay. Any count that does change now matches what is really on screen. A test should pin down that a piece turned by a tap in level 1 appears in its cell at the expected index of `ImageView.curve`, and that the new helper returns that cell's coordinates.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.SoundPool;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -47,7 +49,10 @@
     MainActivity activity;
     MainGameView view;
     final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-    /** What the last frame drew; Robolectric's default graphics mode copies no turned or stretched bitmap. */
+    /**
+     * What the last frame drew; Robolectric's default graphics mode copies no turned or stretched bitmap,
+     * so every bitmap is recorded where it lands, whichever drawBitmap form drew it.
+     */
     final List<String> texts = new ArrayList<>();
     final List<Drawn> drawn = new ArrayList<>();
     final Canvas canvas = new Canvas(screen) {
@@ -68,8 +73,23 @@
             drawn.add(new Drawn(bitmap, dst.left, dst.top));
             super.drawBitmap(bitmap, src, dst, paint);
         }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            drawn.add(new Drawn(bitmap, Math.round(dst.left), Math.round(dst.top)));
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            RectF box = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(box);
+            drawn.add(new Drawn(bitmap, Math.round(box.left), Math.round(box.top)));
+            super.drawBitmap(bitmap, matrix, paint);
+        }
     };
 
+    /** A bitmap and the top-left corner of the box it covered on the screen, turned or not. */
     record Drawn(Bitmap bitmap, int x, int y) {
     }
 
@@ -119,6 +139,17 @@
         return count(bitmap) > 0;
     }
 
+    /** Where the last frame last drew the bitmap, or null if it drew it nowhere. */
+    Drawn where(Bitmap bitmap) {
+        Drawn last = null;
+        for (Drawn d : drawn) {
+            if (d.bitmap() == bitmap) {
+                last = d;
+            }
+        }
+        return last;
+    }
+
     /** The bitmap that the last frame drew on the board cell at (row, column). */
     Bitmap cell(int row, int col) {
         Drawn last = null;
